The mean and square-around-a-point helpers work only with FloatPoint, so code that holds double-precision Point values must narrow its coordinates first and can lose accuracy on large ones. Let meanOf and rectangleByRadius also accept Point, with a Double radius for the latter, and return Point and Rectangle. An empty collection should give NaN coordinates, as the FloatPoint mean does. Existing FloatPoint results must not change.

Today the mean ends in FloatPoint(sumX / count, sumY / count), and the public rectangleByRadius takes a FloatPoint with a Float radius and returns a FloatRectangle. Neither function has a form for Point, whose coordinates are Double. Anyone holding Point values has to convert them to FloatPoint, call the helper and widen the result again. The cost is more than extra typing: a Float cannot represent every integer above 16777216, so a large map coordinate can already be off by one before any arithmetic starts.

I want overloads under the existing names, because the operation is the same and only the precision differs. Converting to FloatPoint inside a Point overload would be shorter, but it would hide the very loss I am trying to remove, so the sums and the radius arithmetic have to stay in Double throughout. A generic version would need some abstraction over both point types, which is too much machinery for two small functions. The new mean takes an Iterable whose element type is erased on the JVM, just like the FloatPoint one, so I give it its own JVM name, meanOf_2. The FloatPoint function keeps the name it has. The square needs no such annotation, since Point and Double already give it a different parameter list.

Two points, (1.0, 2.0) and (3.0, 6.0), cannot be passed to the mean as Point values at present; with the new overload they give Point(2.0, 4.0). Precision shows with a single point at (16777217.0, 2.0). Narrowed to FloatPoint for the present helpers, its x becomes 16777216, so both the mean and the centre of the square are one unit off. The new mean returns 16777217.0 for x, and the new square with radius 3.0 has left 16777214.0, top -1.0, right 16777220.0 and bottom 5.0.

The empty collection is the case that needs a decision. The present mean divides by a count of 0 and yields NaN for both coordinates, and its comment says so. In the new overload 0.0 / 0 is NaN as well, so I keep that behaviour instead of throwing; two overloads of one name should not disagree about empty input. I also leave the radius unchecked, as the FloatPoint square does: a negative radius simply swaps the sides. One source-level effect remains: a call such as meanOf(emptyList()) with no other type information no longer identifies a single overload and needs an explicit element type. It still has to be checked that no other file in the package already declares either overload for Point.

Tests should pin the two-point mean, NaN for an empty list of Point, and the four sides of the square around the large coordinate, which would expose any detour through Float. The square around FloatPoint(1f, 2f) with radius 3f should still be -2, -1, 4, 5.

@@ -66,6 +66,25 @@
 
     // With no points count is 0, and 0f / 0 gives NaN for both coordinates.
     return FloatPoint(sumX / count, sumY / count)
+}
+
+/**
+ * Double precision mean; no points give NaN for both coordinates, as in the FloatPoint version.
+ * Both overloads take an Iterable that erases to the same JVM type, so this one has its own JVM
+ * name.
+ */
+@JvmName("meanOf_2")
+fun meanOf(points: Iterable<Point>): Point {
+    var sumX = 0.0
+    var sumY = 0.0
+    var count = 0
+    points.forEach { (x, y) ->
+        sumX += x
+        sumY += y
+        count++
+    }
+
+    return Point(sumX / count, sumY / count)
 }
 
 private fun rectangleByRadius(x: Float, y: Float, radius: Float): FloatRectangle =
@@ -82,6 +101,19 @@
  */
 fun rectangleByRadius(point: FloatPoint, radius: Float): FloatRectangle =
         rectangleByRadius(point.x, point.y, radius)
+
+/**
+ * Double precision square of side 2 * radius centered on the point.
+ */
+fun rectangleByRadius(point: Point, radius: Double): Rectangle {
+    val (x, y) = point
+    return Rectangle(
+            x - radius,
+            y - radius,
+            x + radius,
+            y + radius
+    )
+}
 
 fun rectangleOfCircleOf(rectangle: FloatRectangle): FloatRectangle {
     // Half the longer side, so width 4 and height 2 give radius 2 and a 4 × 4 square about the
